Tint drawing breaks on out-of-range inputs. If a cached tint is drawn while the view has zero width or height, for example before layout, creating the bitmap fails. Inline, that crashes the drawing thread. In the background, the tint can get stuck: nothing is ever drawn and draw keeps reporting unfinished work. Very short strips give an invalid nine-patch, and alpha values just outside 0 to 255 wrap around instead of saturating. Empty sizes should simply draw nothing and wait for a real size, short strips should render, and alpha should be clamped.

In cached mode, draw starts a render whenever the height it is given differs from pendingHeight. It either spawns a thread running TintRenderTask or, when synchronous is set, calls renderDrawable inline. Both render branches create a bitmap from the requested size. The gradient branch uses width by height, and the nine-patch branch uses a strip of blurRadius * 2 + 1 by height. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension, and draw never checks width or height before asking for a render.

The failure modes differ by path. On the synchronous path the exception comes straight out of draw onto the drawing thread. The background path is worse. draw has already set pendingHeight to the new height and raised pendingRenders before the thread starts. The thread then dies inside renderDrawable, so TintRenderTask probably never reaches the point where it lowers pendingRenders again. From then on, every draw at the real size sees pendingHeight equal to height and starts nothing. cachedDrawable stays null, so nothing is drawn, and pendingRenders stays raised, so draw returns false forever.

Here is a concrete case. A cached tint built the way the screen controller builds it, with blurredEdge false, is first drawn with width 0 and height 800. Today pendingHeight becomes 800, pendingRenders becomes 1, and the thread throws. Every later call with 480 by 800 skips the render because 800 already matches. After the change, the 0 by 800 call returns early with true, since pendingRenders is still 0. pendingHeight stays 0 and synchronous is untouched, so the next 480 by 800 call starts the render as usual.

The right place for the guard is the top of the cached branch in draw, before pendingHeight is touched. An empty area has nothing to paint anyway, so I skip both the render and the drawing of any older drawable, and return pendingRenders <= 0 so the done semantics stay as they are. Leaving pendingHeight alone means that returning to the previous real height does not cause a needless re-render, and a new height still triggers one. I chose not to clamp the size to 1 by 1 and render that. It would waste a thread and a bitmap on something invisible, and the result would be thrown away at the next real size.

Leaving synchronous set matters. The controller sets synchronous to true when it wants the next render inline, either when the tint is created or on the existing tint. If an empty-sized draw consumed that flag without rendering, the first real render would silently move to a background thread, and the tint would show nothing for a frame or more exactly when the caller asked it not to. I am updating the flag's documentation to say an empty draw leaves it set.

renderDrawable itself gets a precondition that matches what the bitmaps need. Height must be positive, and width must be positive only in the gradient branch, because the strip branch ignores width. Violating it throws IllegalArgumentException with a message naming the size. That is the same exception type createBitmap already throws, so nothing a caller catches changes. A zero-width request in strip mode keeps working as before instead of starting to throw. With the draw guard in place, this check should never fire from draw or from TintRenderTask. It documents the contract and gives a clearer failure if something else calls the method.

The nine-patch branch has a second, quieter size problem. middleY is (height / 2) - 2, and the chunk's vertical stretch band runs from middleY to height - middleY. For height 100 that is 48 to 52, as the comment says. For height 3, middleY is -1 and the band runs from -1 to 4 on a 3-pixel bitmap. For height 1 it runs from -2 to 3. Both bounds fall outside the bitmap, which is not a valid nine-patch. Clamping middleY at 0 makes the band cover the whole height for strips shorter than 4 pixels: 0 to 3 for height 3 and 0 to 1 for height 1. From height 4 upward, (height / 2) - 2 is already at least 0, so every height that worked before gives exactly the same chunk. The controller passes false for blurredEdge and black never takes the cached path, so this branch is probably reached rarely today. It still belongs to the same size-handling problem.

Alpha is the other input draw trusts blindly. The direct path builds Color.argb(alpha, ...), which shifts alpha into the top byte without range checking. 256 becomes fully transparent, 260 becomes alpha 4, and -1 becomes fully opaque. The cached path hands alpha to Drawable.setAlpha, which is probably no more forgiving. The controller derives fade alpha from elapsed * 255 / FADE_MS. An elapsed value that overshoots the fade or goes negative through a clock step would make the tint flash almost invisible at the end of a fade, or almost opaque at its start.

Clamping at the start of draw fixes both paths at once. With alpha 260, the direct path used to draw a colour with alpha byte 0x04. Now it sees 255 and takes the plain drawColor(color) branch. With alpha -3, it used to draw with alpha byte 0xFD, and now it draws alpha 0. Values already in range are unchanged, so the controller's calls with 255 and with in-range fade values draw exactly as they do now. The comment on the direct path gets a short note that the alpha it substitutes is the clamped one.

I am keeping the clamp in a small private static helper next to darken rather than inlining two comparisons in draw. The helper's comment carries the explanation of why wrapping happens, and draw stays readable. The public alpha field is not used by draw, so I leave it alone. The class header also gains a sentence on the new behaviour, because it currently promises that any height change requests a render.

Tests should pin down the following. A cached tint drawn first at 0 by 800 and then at 480 by 800 ends up with a drawable and eventually returns true. The same holds with synchronous set, and the flag is still set after the empty draw and cleared after the real one. A negative height behaves like zero. A strip-mode render of height 1, 3 and 4 produces a drawable whose chunk bounds stay inside the bitmap, while height 100 still yields 48 and 52. Finally, draw with alpha 256 and -1 on the direct path paints fully opaque and fully transparent respectively.

@@ -5,7 +5,9 @@
  * TintRenderTask, or inline when synchronous is set, while the previous drawable keeps being
  * drawn; draw returns false while background renders are outstanding. A rendered drawable is
  * either a narrow nine-patch with blurred dark edges or a full-size bitmap with a vertical
- * gradient of darkened shades.
+ * gradient of darkened shades. A draw with no area (width or height zero or negative) renders and
+ * draws nothing and leaves a pending synchronous request for the next real size; alpha values
+ * outside 0 to 255 are clamped into that range instead of wrapping around.
  */
 package org.solbetro.flashlight.views.widgets;
 
@@ -47,7 +49,8 @@
      */
     volatile int pendingRenders;
     /**
-     * One-shot: the next render runs inline on the drawing thread, then the flag clears.
+     * One-shot: the next render runs inline on the drawing thread, then the flag clears. A draw
+     * with no area starts no render and so leaves the flag set.
      */
     public boolean synchronous;
 
@@ -77,7 +80,23 @@
                 ScreenHelper.multiply(Color.blue(color), factor));
     }
 
+    /**
+     * Clamps an alpha into 0..255. Color.argb shifts the value into the top byte without checking
+     * it, so 256 would come out fully transparent and -1 fully opaque, and drawables are not
+     * guaranteed to clamp either.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
     final Drawable renderDrawable(int width, int height, boolean highlighted) {
+        // A bitmap needs a positive size: the strip ignores width, the full bitmap needs both.
+        if (height <= 0 || (!blurredEdge && width <= 0)) {
+            throw new IllegalArgumentException("Cannot render tint for size " + width + "x" + height);
+        }
         Drawable result;
         if (blurredEdge) {
             // The strip is blurRadius pixels on each side plus one middle column, 7 wide for
@@ -92,8 +111,10 @@
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
             paint.setColor(0x93000000);
             canvas.drawRect(0, 0, bitmapWidth, height, paint);
-            // For height 100, middleY is 48, so the chunk's vertical bounds are 48 and 52.
-            int middleY = (height / 2) - 2;
+            // For height 100, middleY is 48, so the chunk's vertical bounds are 48 and 52. Strips
+            // shorter than 4 pixels would give a negative start and an end past the bitmap, so the
+            // stretchable band then covers the whole height instead.
+            int middleY = Math.max(0, (height / 2) - 2);
             byte[] npTile = DisplayHelper.createNinePatchChunk(blurRadius, middleY, bitmapWidth - blurRadius, height - middleY);
             result = scaler.createNinePatch(bitmap, npTile);
         } else {
@@ -132,7 +153,15 @@
 
     public final synchronized boolean draw(Canvas canvas, int alpha, int width, int height, boolean highlighted) {
         boolean done = true;
+        alpha = clampAlpha(alpha);
         if (cached) {
+            // An empty size, as before layout or while a view collapses, gets no render: a bitmap
+            // of that size cannot be created, and a failed background render would probably leave
+            // pendingRenders raised and pendingHeight set, so the real size would never be
+            // rendered. pendingHeight and synchronous stay untouched for the next real size.
+            if (width <= 0 || height <= 0) {
+                return pendingRenders <= 0;
+            }
             // Only a height change starts a render; a new width just stretches the cached drawable
             // through setBounds.
             if (pendingHeight != height) {
@@ -158,7 +187,8 @@
                 cachedDrawable.draw(canvas);
             }
         } else {
-            // The direct path replaces the color's own alpha with the given one.
+            // The direct path replaces the color's own alpha with the given one, already clamped
+            // to 0..255 above.
             if (alpha == 255) {
                 canvas.drawColor(color);
             } else {
